The standings reading in ClassificacaoBo exists twice, once for a single table and once for group tables, and the two copies have drifted apart. Group rows never get their promotion label, although single-table rows do. In both copies, one row whose goalsTotal has no colon throws StringIndexOutOfBoundsException and the whole table is lost. The club readers for tournament info repeat the same three fields four times as well. Each shape should be read in one place, so both standings variants fill rows the same way, promotion included, and an unsplittable goals value no longer aborts the table.

Today classificacao and classificacaoGrupo each walk "tableRows" and fill a Classificacao field by field. The sequence is the same in both: team name, team id as decimal text, the four totals, goals split at the colon, goal difference with plus signs stripped, position, points and isLive. The group copy also sets the table's "name" as the group. The copies differ in one real way. classificacao reads the optional "promotion" object into setPromocao, and classificacaoGrupo never does. Its own doc comment records this with "does not read promotion". That is not a design choice that shows anywhere in the code. It is simply the spot where the two copies stopped being kept in step.

The goals split is the fragile part of both copies. The code takes lastIndexOf(":") for goals against and indexOf(":") for goals for, then calls substring with those indexes. The existing comment already admits that without a colon both indexes are -1 and substring throws StringIndexOutOfBoundsException. Because the exception is raised inside the row loop, one bad row stops the table before classificacao reaches its cache write and return. The caller gets a runtime exception instead of the other rows. FormPadraoCampeonato calls classificacaoGrupo and classificacao on the same JSON along with the facts and club readers, so one malformed goals value probably costs the screen much more than a single cell.

I want one private reader for a standings row, called by both public methods. It takes the row object and an optional group name, and only sets the group when that name is not null. That way classificacao keeps leaving the group unset, as it does now. The reader handles promotion the way classificacao already does: the key is checked with verificaSeTemChaveJsonObject, and a row without it leaves promocao unset. Group rows therefore gain promotion and single-table rows lose nothing. I also keep the goals split in its own small method, because it is the one piece with real edge cases and its contract should be documented where it is implemented.

For the split I keep the current semantics wherever they work today, so callers see no difference on well-formed data. Goals for is everything before the first colon. Goals against is everything after the last colon. Taking substring(ultimo + 1) is the same as the current substring(index1).replace(":", ""), because no colon can follow the last one. With "45:30" both versions give "45" and "30". With "45:" both give "45" and an empty goals against. With ":30" both give an empty goals for and "30". With "1:2:3" both give "1" and "3". Only the no-colon case changes. Today "45" throws. With the new reader both goals fields are set to empty strings. The rest of the row, and every other row, still comes through.

I choose empty strings and not, say, "0" or the whole text in goals for, because the reader cannot know what an unsplittable value means, and making up a count would be wrong data. This class already uses empty strings for values it does not have, as getTimeDaSemana does for shirt and position. Empty strings are also safer than leaving the fields null for whatever display code reads them next.

I considered a narrower fix that guards the two substring calls in place and adds the promotion block to classificacaoGrupo. That would leave two copies of roughly twenty lines that have already drifted once. The next field added to one of them would probably miss the other. The duplication itself is the cause, so a shared reader addresses it at the source.

Everything else about the public methods stays as it is. classificacao still reads only the first entry of "standingsTables", still returns null for a null object, a missing key or an empty array, and still stores the list in CacheCentral keyed by the text of the whole array. classificacaoGrupo still returns an empty outer list for null input, still throws JSONException for a missing key, still makes a fresh inner list per group and still writes nothing to the cache. In the group loop I keep the existing classificacao variable and assign the reader's result to it, so the surrounding list handling is untouched. The group name is still read per row with getString("name"), so a table without rows still never touches its name, as it does today.

Missing required fields still throw JSONException as before, from getJSONObject, getString, getInt or getBoolean inside the reader. The reader fetches "team" and "totalFields" once at the top. A row missing "totalFields" now fails before the name is set and not just after, but the exception type and its propagation are the same, and the half-filled object was never added anyway.

The tournament-info side has the same pattern on a smaller scale. getClubesDivisaoAnterior, getClubesDivisaoSuperior, getMaiorCampeao and getAtualCampeao each set name, numeric id and shortName by hand. I add one reader for a club object and one for an array of them. The array reader creates a new Clube per entry, so the list entries stay separate objects, which the comment in getClubesDivisaoAnterior currently promises. That comment moves to the array reader, where the guarantee now lives.

The null and empty contracts of the club methods must not change. getClubesDivisaoAnterior keeps its null return when "newcomersFromLower" is absent and only assigns the list when the key exists. getClubesDivisaoSuperior still starts from an empty list and replaces it only when "newcomersFromUpper" is present. getAtualCampeao still returns a Clube with no fields set when "titleHolder" is absent. getMaiorCampeao still starts from an empty Clube. Each team in "mostTitles.teams" now replaces the previous result instead of overwriting the same instance's fields, but the returned values are the same: the last team wins, and an empty array gives the untouched empty Clube. Its doc comment speaks of overwriting the same Clube, so I reword it and mention the empty-array case, which was already true.

Take a row like {"team":{"name":"A","id":7},"totalFields":{"lossTotal":"2","winTotal":"5","drawTotal":"1","matchesTotal":"8","goalsTotal":"12:7","goalDiffTotal":"+5"},"position":"1","points":"16","isLive":false,"promotion":{"name":"Promotion"}} inside a group named "Group A". Today classificacaoGrupo gives grupo "Group A", id "7", goals "12" and "7", saldo "5", and no promotion. With the shared reader it gives the same values, plus promocao "Promotion". classificacao on the same data gives what it gives now. If the same row instead had goalsTotal "12", both methods throw today. With the new reader both return the row with empty goals fields and every other field filled.

The class header says the other methods parse the replies into model objects. I add a sentence noting that standings rows and clubs each have a single reader, and I fix the classificacaoGrupo doc comment so it no longer claims that promotion is skipped.

A test should confirm that classificacao and classificacaoGrupo give identical field values for the same row apart from the group. It should check that group rows carry promocao when "promotion" is present and leave it unset otherwise. It should run the goals split on "45:30", "45:", ":30", "1:2:3" and a value without a colon, expecting "45"/"30", "45"/"", ""/"30", "1"/"3" and ""/"". Finally, it should confirm that the club methods keep their null, empty-list and empty-Clube results when their keys are absent, and that getMaiorCampeao returns the last team of a multi-team array.

@@ -4,7 +4,8 @@
  * matches, and calls one of its stored URLs through FuncoesBo. The other methods parse those
  * replies: standings rows into Classificacao (one table, or one list per group), weekly and season
  * player data into Mensagem and Estatisticas, and "tournamentInfo" into Facts and Clube values.
- * Only classificacao writes to CacheCentral.
+ * Only classificacao writes to CacheCentral. Standings rows and tournament clubs each have a single
+ * reader, so every entry point fills them the same way.
  */
 package br.com.draledor.Regras;
 
@@ -60,41 +61,7 @@
                 rankings = lg.getJSONObject(0).getJSONArray("tableRows");
 
                 for (int o = 0; o < rankings.length(); o++) {
-                    JSONObject c = rankings.getJSONObject(o);
-
-                    Classificacao classificacao = new Classificacao();
-                    classificacao.setNome(c.getJSONObject("team").getString("name"));
-                    // The numeric team id is stored as its decimal text.
-                    classificacao.setN_TeamID(String.valueOf(c.getJSONObject("team").getInt("id")));
-                    classificacao.setDerrotas(c.getJSONObject("totalFields").getString("lossTotal"));
-                    classificacao.setVitorias(c.getJSONObject("totalFields").getString("winTotal"));
-                    classificacao.setEmpates(c.getJSONObject("totalFields").getString("drawTotal"));
-                    classificacao.setJogos(c.getJSONObject("totalFields").getString("matchesTotal"));
-
-                    // goalsTotal holds goals scored and conceded around a colon, e.g. "45:30".
-                    // indexOf finds the first colon for goals for ("45"), and lastIndexOf finds
-                    // the last one for goals against, whose leading colon is removed by replace
-                    // ("30"). Without a colon both indexes are -1 and substring throws
-                    // StringIndexOutOfBoundsException.
-                    String firstGolsTotal = c.getJSONObject("totalFields").getString("goalsTotal");
-                    int index1 = firstGolsTotal.lastIndexOf(":");
-                    int index2 = firstGolsTotal.indexOf(":");
-                    classificacao.setGolsContra(firstGolsTotal.substring(index1, firstGolsTotal.length()).replace(":",""));
-                    classificacao.setGolsPro(firstGolsTotal.substring(0, index2));
-                    // Plus signs are removed, so "+15" becomes "15", while a negative difference
-                    // keeps its minus sign.
-                    classificacao.setSaldoGols(c.getJSONObject("totalFields").getString("goalDiffTotal").replace("+",""));
-
-                    classificacao.setPosicao(c.getString("position"));
-                    classificacao.setPontosGanhos(c.getString("points"));
-                    classificacao.setJogandoAgora(c.getBoolean("isLive"));
-
-                    // Promotion is optional, and a row without it leaves promocao unset.
-                    if (FuncoesBo.getInstance().verificaSeTemChaveJsonObject("promotion", c.keys())) {
-                        classificacao.setPromocao(c.getJSONObject("promotion").getString("name"));
-                    }
-
-                    classificacaoArrayList.add(classificacao);
+                    classificacaoArrayList.add(lerLinhaClassificacao(rankings.getJSONObject(o), null));
                 }
 
                 // The cache key is the text of the whole "standingsTables" array, not only the
@@ -204,7 +171,8 @@
     /**
      * Returns one list per entry of "standingsTables", with each row tagged with its table's
      * "name". A null input gives an empty outer list, and a missing key throws JSONException.
-     * Unlike classificacao, it stores nothing in the cache and does not read promotion.
+     * Rows are read exactly as in classificacao, promotion included. Unlike classificacao, it
+     * stores nothing in the cache.
      */
     public ArrayList<ArrayList<Classificacao>> classificacaoGrupo(JSONObject jsonClassificacao) throws IOException, JSONException, RuntimeException {
         JSONArray grupo = null;
@@ -220,27 +188,7 @@
                 grupos = grupo.getJSONObject(p).getJSONArray("tableRows");
 
                 for (int o = 0; o < grupos.length(); o++) {
-                    classificacao = new Classificacao();
-                    classificacao.setGrupo(grupo.getJSONObject(p).getString("name"));
-                    classificacao.setNome(grupos.getJSONObject(o).getJSONObject("team").getString("name"));
-                    classificacao.setN_TeamID(String.valueOf(grupos.getJSONObject(o).getJSONObject("team").getInt("id")));
-                    classificacao.setDerrotas(grupos.getJSONObject(o).getJSONObject("totalFields").getString("lossTotal"));
-                    classificacao.setVitorias(grupos.getJSONObject(o).getJSONObject("totalFields").getString("winTotal"));
-                    classificacao.setEmpates(grupos.getJSONObject(o).getJSONObject("totalFields").getString("drawTotal"));
-                    classificacao.setJogos(grupos.getJSONObject(o).getJSONObject("totalFields").getString("matchesTotal"));
-
-                    // Goals for and against are split at the colon exactly as in classificacao,
-                    // e.g. "12:7" gives "12" and "7".
-                    String firstGolsTotal = grupos.getJSONObject(o).getJSONObject("totalFields").getString("goalsTotal");
-                    int index1 = firstGolsTotal.lastIndexOf(":");
-                    int index2 = firstGolsTotal.indexOf(":");
-                    classificacao.setGolsContra(firstGolsTotal.substring(index1, firstGolsTotal.length()).replace(":",""));
-                    classificacao.setGolsPro(firstGolsTotal.substring(0, index2));
-                    classificacao.setSaldoGols(grupos.getJSONObject(o).getJSONObject("totalFields").getString("goalDiffTotal").replace("+",""));
-                    classificacao.setPosicao(grupos.getJSONObject(o).getString("position"));
-                    classificacao.setPontosGanhos(grupos.getJSONObject(o).getString("points"));
-                    classificacao.setJogandoAgora(grupos.getJSONObject(o).getBoolean("isLive"));
-
+                    classificacao = lerLinhaClassificacao(grupos.getJSONObject(o), grupo.getJSONObject(p).getString("name"));
                     classificacaoArrayList.add(classificacao);
                 }
 
@@ -252,6 +200,64 @@
         }
 
         return classificacaoArrayListGrupo;
+    }
+
+    /**
+     * Reads one entry of "tableRows". Both classificacao and classificacaoGrupo go through here,
+     * so a single table and a group table give the same fields. When grupo is not null it is
+     * stored as the row's group name. Promotion is optional, and a row without it leaves
+     * promocao unset.
+     */
+    private Classificacao lerLinhaClassificacao(JSONObject linha, String grupo) throws JSONException {
+        Classificacao classificacao = new Classificacao();
+        JSONObject time = linha.getJSONObject("team");
+        JSONObject totais = linha.getJSONObject("totalFields");
+
+        if (grupo != null) {
+            classificacao.setGrupo(grupo);
+        }
+
+        classificacao.setNome(time.getString("name"));
+        // The numeric team id is stored as its decimal text.
+        classificacao.setN_TeamID(String.valueOf(time.getInt("id")));
+        classificacao.setDerrotas(totais.getString("lossTotal"));
+        classificacao.setVitorias(totais.getString("winTotal"));
+        classificacao.setEmpates(totais.getString("drawTotal"));
+        classificacao.setJogos(totais.getString("matchesTotal"));
+        lerGolsTotal(classificacao, totais.getString("goalsTotal"));
+        // Plus signs are removed, so "+15" becomes "15", while a negative difference
+        // keeps its minus sign.
+        classificacao.setSaldoGols(totais.getString("goalDiffTotal").replace("+",""));
+
+        classificacao.setPosicao(linha.getString("position"));
+        classificacao.setPontosGanhos(linha.getString("points"));
+        classificacao.setJogandoAgora(linha.getBoolean("isLive"));
+
+        if (FuncoesBo.getInstance().verificaSeTemChaveJsonObject("promotion", linha.keys())) {
+            classificacao.setPromocao(linha.getJSONObject("promotion").getString("name"));
+        }
+
+        return classificacao;
+    }
+
+    /**
+     * goalsTotal holds goals scored and conceded around a colon, e.g. "45:30". The text before
+     * the first colon is goals for ("45") and the text after the last colon is goals against
+     * ("30"). A value without a colon cannot be split, so both get empty strings instead of
+     * losing the whole table.
+     */
+    private void lerGolsTotal(Classificacao classificacao, String golsTotal) {
+        int primeiro = golsTotal.indexOf(":");
+        int ultimo = golsTotal.lastIndexOf(":");
+
+        if (primeiro < 0) {
+            classificacao.setGolsPro("");
+            classificacao.setGolsContra("");
+            return;
+        }
+
+        classificacao.setGolsPro(golsTotal.substring(0, primeiro));
+        classificacao.setGolsContra(golsTotal.substring(ultimo + 1));
     }
 
     /**
@@ -297,19 +303,7 @@
         ArrayList<Clube> clubeArrayList = null;
 
         if (FuncoesBo.getInstance().verificaSeTemChaveJsonObject("newcomersFromLower", jsonClassificacao.getJSONObject("tournamentInfo").keys())) {
-            Clube clube = new Clube();
-            clubeArrayList = new ArrayList<>();
-            JSONArray ja = jsonClassificacao.getJSONObject("tournamentInfo").getJSONArray("newcomersFromLower");
-
-            for (int i = 0; i < ja.length(); i++) {
-                clube.setNome(ja.getJSONObject(i).getString("name"));
-                clube.setId(ja.getJSONObject(i).getInt("id"));
-                clube.setC_Short(ja.getJSONObject(i).getString("shortName"));
-
-                clubeArrayList.add(clube);
-                // A new Clube is made after each add, so the list entries are separate objects.
-                clube = new Clube();
-            }
+            clubeArrayList = lerClubes(jsonClassificacao.getJSONObject("tournamentInfo").getJSONArray("newcomersFromLower"));
         }
 
         return clubeArrayList;
@@ -323,25 +317,16 @@
         ArrayList<Clube> clubeArrayList = new ArrayList<>();
 
         if (FuncoesBo.getInstance().verificaSeTemChaveJsonObject("newcomersFromUpper", jsonClassificacao.getJSONObject("tournamentInfo").keys())) {
-            Clube clube = new Clube();
-            JSONArray ja = jsonClassificacao.getJSONObject("tournamentInfo").getJSONArray("newcomersFromUpper");
-
-            for (int i = 0; i < ja.length(); i++) {
-                clube.setNome(ja.getJSONObject(i).getString("name"));
-                clube.setId(ja.getJSONObject(i).getInt("id"));
-                clube.setC_Short(ja.getJSONObject(i).getString("shortName"));
-
-                clubeArrayList.add(clube);
-                clube = new Clube();
-            }
+            clubeArrayList = lerClubes(jsonClassificacao.getJSONObject("tournamentInfo").getJSONArray("newcomersFromUpper"));
         }
 
         return clubeArrayList;
     }
 
     /**
-     * Each team in "mostTitles.teams" overwrites the same Clube, so with several teams the last
-     * one in the array is returned. If either key is absent, an empty Clube comes back.
+     * Each team in "mostTitles.teams" replaces the one read before it, so with several teams the
+     * last one in the array is returned. If either key is absent or the array is empty, an empty
+     * Clube comes back.
      */
     public Clube getMaiorCampeao(JSONObject jsonClassificacao) throws JSONException {
         Clube clube = new Clube();
@@ -351,9 +336,7 @@
                 JSONArray ja = jsonClassificacao.getJSONObject("tournamentInfo").getJSONObject("mostTitles").getJSONArray("teams");
 
                 for (int i = 0; i < ja.length(); i++) {
-                    clube.setNome(ja.getJSONObject(i).getString("name"));
-                    clube.setId(ja.getJSONObject(i).getInt("id"));
-                    clube.setC_Short(ja.getJSONObject(i).getString("shortName"));
+                    clube = lerClube(ja.getJSONObject(i));
                 }
             }
         }
@@ -368,13 +351,35 @@
         Clube clube = new Clube();
         if (FuncoesBo.getInstance().verificaSeTemChaveJsonObject("titleHolder", jsonClassificacao.getJSONObject("tournamentInfo").keys())) {
 
-            JSONObject ja = jsonClassificacao.getJSONObject("tournamentInfo").getJSONObject("titleHolder");
-
-            clube.setNome(ja.getString("name"));
-            clube.setId(ja.getInt("id"));
-            clube.setC_Short(ja.getString("shortName"));
+            clube = lerClube(jsonClassificacao.getJSONObject("tournamentInfo").getJSONObject("titleHolder"));
         }
 
         return clube;
     }
+
+    /**
+     * Reads one club object with its "name", numeric "id" and "shortName".
+     */
+    private Clube lerClube(JSONObject json) throws JSONException {
+        Clube clube = new Clube();
+        clube.setNome(json.getString("name"));
+        clube.setId(json.getInt("id"));
+        clube.setC_Short(json.getString("shortName"));
+
+        return clube;
+    }
+
+    /**
+     * Reads every club of an array. Each entry gets its own Clube, so the list entries are
+     * separate objects.
+     */
+    private ArrayList<Clube> lerClubes(JSONArray ja) throws JSONException {
+        ArrayList<Clube> clubeArrayList = new ArrayList<>();
+
+        for (int i = 0; i < ja.length(); i++) {
+            clubeArrayList.add(lerClube(ja.getJSONObject(i)));
+        }
+
+        return clubeArrayList;
+    }
 }
